Starting electronic signing gives confusing results in two server-response cases. When the server refuses the request (a nonzero code), the loading dialog just closes and the user sees nothing, even if the response carries a message. When the server answers with code 0 but the link is JSON null or only whitespace, that value is treated as a real link and a web page is opened on it. A refused request should show the server's message if it has one. A null or blank link should be handled like a missing link: show the message and ask for the task to be refreshed.

openBestsign shows a loading dialog, calls CommonLoader.sign and handles the result in an anonymous listener. onSuccess first closes the dialog. Everything else sits inside a single if on optInt("code") == 0. A comment there says outright that a nonzero code gets no toast and no event. So a refusal with a readable message, for example {"code":1,"message":"already signed"}, ends with the dialog closing and nothing else on screen. The user cannot tell whether the tap did anything.

The code-0 branch reads the link with getJSONObject("data") inside a try/catch, then checks data.has("url") and calls optString("url"). has is true for a key that is present with a JSON null value. Under Android's org.json, optString turns that null into the four-character string "null". For {"code":0,"data":{"url":null}}, url therefore becomes "null". That passes the check against null and "", and WebPageFragment.open is called with "null" as the address. A whitespace-only url such as " " gets through in the same way. A blank or null link means there is no link, and the code already has a path for that case: it toasts the message and posts NotifyTaskEvent(true).

My plan is to turn the condition around. The nonzero case returns early, and the success path is no longer nested. For a refusal I show the response message, but only if it is present and not JSON null. I use isNull("message") for this, because optString on a missing key gives "" and on a JSON null gives "null", and I do not want to toast the word "null". A refusal without a message still closes the dialog and shows nothing, since there is nothing meaningful to show. I do not post NotifyTaskEvent on refusal. That event belongs to the "request accepted but no link" case, and adding it here would change what listeners receive.

Reading the link moves into a small private static helper next to openBestsign. It uses optJSONObject("data"), which returns null when data is absent or is not an object. This replaces getJSONObject and the catch block, and those cases end where they did before, with no link. The helper returns null when url is absent or isNull, and also when the trimmed value is empty. Otherwise it returns the trimmed value. A single null result then stands for every no-link case, so the caller's check shrinks to url == null.

Trimming means a link with surrounding spaces is now opened without them. That is the one visible change on the success path, and it is harmless for a web address. Without the try/catch, JSONException is no longer used anywhere in the file, so its import goes. The comment about getJSONObject throwing no longer describes anything and is dropped. The "nonzero code gets no toast" comment becomes false and is replaced. The example comment now lists the null case next to the empty string. I also add a line under the existing Javadoc describing the refusal and blank-link behaviour.

onFailure stays as it is. There is no server message to show there, and inventing user-facing text without a string resource would be out of place. Callers are not affected. open, onViewClicked and the rest of the fragment are untouched. openBestsign keeps its signature, and its code-0 behaviour for a normal link is unchanged apart from the trimming.

Before and after, with example inputs. {"code":1,"message":"already signed"} today only closes the dialog; afterwards it also toasts "already signed". {"code":0,"message":"no contract","data":{"url":null}} today opens a web page on "null"; afterwards it toasts "no contract" and posts NotifyTaskEvent(true). {"code":0,"data":{"url":"https://x"}} opens the page exactly as before. {"code":0,"message":"m"} with no data toasts "m" and posts the event, which matches the current result; the only difference is that no stack trace is printed.

A test should pin these cases down. Refusal with a message shows a toast and no event. Refusal with a null or missing message shows nothing. Code 0 with url null, "", or "  " takes the toast-and-event path. Code 0 with data absent or data not an object takes the same path. A padded url opens trimmed.

@@ -27,7 +27,6 @@
 import com.belrera.shipper.common.widgets.window.SignatureWindow;
 import com.belrera.shipper.web.WebPageFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import squareup.otto.Subscribe;
@@ -100,6 +99,8 @@
 
     /**
      * 请求签署链接，有链接时打开电子合同签署页面，否则提示消息并通知刷新任务
+     * A nonzero code shows the server message when it has one; a missing, null or blank url
+     * counts as no link.
      * @param context
      */
     public static void openBestsign(final Context context, final int id) {
@@ -108,28 +109,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 PromptManager.getIMPL().dismissLoadingDialog(context);
-                // A nonzero code gets no toast and no event; only the loading dialog is closed.
-                if (response.optInt("code") == 0) {
-                    String url = null;
-                    try {
-                        // getJSONObject throws when data is absent or not an object, so url stays
-                        // null and the toast path below runs.
-                        JSONObject data = response.getJSONObject("data");
-                        if (data != null && data.has("url")) {
-                            url = data.optString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A nonzero code shows the server message when there is one, and posts no event.
+                if (response.optInt("code") != 0) {
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if (!"".equals(message)) {
+                        ToastCompat.makeText(context, message).show();
                     }
-                    // Example: code 0 with data {"url":""} lands here, shows the message and posts
-                    // NotifyTaskEvent(true).
-                    if (url == null || "".equals(url)) {
-                        ToastCompat.makeText(context, response.optString("message")).show();
-                        EventBus.get().post(new NotifyTaskEvent(true));
-                        return;
-                    }
-                    WebPageFragment.open(context, url,"");
+                    return;
                 }
+                String url = readSignUrl(response);
+                // Example: code 0 with data {"url":""} or {"url":null} lands here, shows the message
+                // and posts NotifyTaskEvent(true).
+                if (url == null) {
+                    ToastCompat.makeText(context, response.optString("message")).show();
+                    EventBus.get().post(new NotifyTaskEvent(true));
+                    return;
+                }
+                WebPageFragment.open(context, url,"");
             }
 
             @Override
@@ -138,6 +134,19 @@
                 PromptManager.getIMPL().dismissLoadingDialog(context);
             }
         });
+    }
+
+    /**
+     * Reads the signing link from the data object of a sign response. Returns null when data is
+     * absent or not an object, when url is absent or JSON null, or when it is blank.
+     */
+    private static String readSignUrl(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url").trim();
+        return "".equals(url) ? null : url;
     }
 
     @Subscribe
